When registration succeeds but the automatic login that follows fails or is cancelled, the page stays open with the register button still active. Tapping it again sends the registration for the same phone number a second time. The server will most likely reject that, so the user cannot get logged in from this page.

The fields also stay editable after registration. If the password is changed there, the retried login no longer matches the account. A retry should log in with the credentials the account was created with.

Besides the back button, the page has one button, optView, which calls doRegist. In registration mode doRegist validates the fields with checkInput and starts a CNetProcessTask with REQ_REGIST. When that succeeds, onPostExecute chains a REQ_LOGIN task. That task calls UserService.login with phoneNo and the current text of pwdEt, then fetches the profile.

If the login fails, the failure branch shows a toast, login_failure or the server message. The final check then clears registTask, because the result is not a successful REQ_REGIST. onRespCancel also clears registTask if the login is cancelled.

After either case nothing remembers that the account now exists. The page is still in registration mode because isRegist is unchanged. The next tap goes through checkInput again and starts another REQ_REGIST for a phone number the server has just accepted.

Take an example. Phone 13800000000, user name "traveler", password "abc123". Registration succeeds, so the regist_success toast appears and the login task starts. The login fails, perhaps because of the network, and the login_failure toast appears.

Under the present lines, tapping again sends doRegist for 13800000000 a second time. The server will probably answer with an "already registered" message, which becomes the tip. The user never reaches the login from this page and has to leave and find the ordinary login screen.

Under the new lines, the same tap sees that the registration is done. It starts REQ_LOGIN directly with "abc123". If that succeeds, the existing success path runs: it stores the user info, calls hXlogin and updates HomeFrameActivity.

The second weakness is where the password comes from. Both doRegist and login read pwdEt inside doInBackground, which probably runs on the task's worker thread, at the moment each request runs. Between the registration and the login, or between a failed login and a retry, the user can edit the password field.

Say the user registers with "abc123" and then, while the login is failing, types "xyz789" into the field. Today the retry would send "xyz789", which cannot match the account. The login request must use the password the account was registered with.

I will capture the user name and password that passed checkInput at the moment the task starts, in two new fields. doInBackground sends those values rather than re-reading the EditTexts. The getPwdBack branch uses the same captured password, so every mode sends exactly what was validated. For the normal flow, where the field is untouched, the values sent are identical to today's.

To make the state clear to the user, a successful registration also locks the form. The three EditTexts are disabled and any error marks on them are cleared. The button text changes to "登录", a literal in the same style as the "修改密码" literals already used for the change-password mode. This is the one visible change.

I considered a simpler route: leave the form open and, on a failed login, turn isRegist off. isRegist controls much more than this, though. It picks the request code, the success tips, the failure tips and the finish-on-success logic for code 44, so flipping it would send the retry to getPwdBack. A separate flag, registDone, set only on a successful REQ_REGIST, leaves every existing mode decision alone.

The login start now happens in two places, the chained call after registration and the retry from the button. I will pull the existing CNetProcessTask construction, with the login_loginning tip, into a small startLogin method so both paths behave the same.

Some behaviour must not change. In doRegist the registered-retry path keeps the same guard: if registTask is not null, it shows the wait_tip toast instead of starting a second task. For the normal path I keep the original order, checkInput first and then the guard, so a tap with bad input while a task runs still marks the field as before.

The captured values are set only when a task really starts, inside the registTask == null branch. A failed registration leaves registDone false, and the next tap captures fresh values. The rule at the end of onPostExecute, which keeps the guard after a successful registration, is untouched, so the chained login is still protected from overlap. Reset and change modes never set registDone, because it is only set on REQ_REGIST success. The comments in the file header, in onPostExecute and in onRespCancel get a line each so they say that the retry after registration is a login.

A test should pin down a few cases:
- After a successful REQ_REGIST followed by a failed REQ_LOGIN, a tap on optView starts a REQ_LOGIN task, not REQ_REGIST.
- That login sends the password the registration used, even after pwdEt has been changed.
- The fields are disabled after registration succeeds.
- The same holds after onRespCancel for the login.
- Reset mode still sends code 44 and closes the page on success.

@@ -5,7 +5,8 @@
  * profile, stores it in CApplication, logs into the EMChatManager chat service, and saves the
  * contacts. A reset or change uses request code 44, which calls getPwdBack and closes the page on
  * success. registTask guards against overlapping requests and is kept set across the chained
- * login.
+ * login. Once a registration has succeeded, the button only retries the login, so a failed or
+ * cancelled login never leads to a second registration of the same phone number.
  */
 package com.travel.woqu.module.login.ui;
 
@@ -76,6 +77,18 @@
 
 	private CBgProcessTask registTask = null;
 	/**
+	 * Set once the server has accepted the registration. From then on the phone number is
+	 * already taken, so the button only retries the login instead of registering again.
+	 */
+	private boolean registDone = false;
+	/**
+	 * The user name and password that passed checkInput when the task was started. The
+	 * requests send these rather than reading the fields again in doInBackground, so the
+	 * login after a registration uses the same password the account was created with.
+	 */
+	private String inputUserName = null;
+	private String inputPwd = null;
+	/**
 	 * Defaults to true, so a page opened without extras behaves as registration.
 	 */
 	private boolean isRegist = true;
@@ -196,9 +209,21 @@
 
 	/** 注册 */
 	private void doRegist() {
+		if (registDone) {
+			// The account exists already; registering the same phone number again would only
+			// be rejected, so a tap after a failed or cancelled login retries the login.
+			if (registTask == null) {
+				startLogin();
+			} else {
+				ViewHelper.showToast(this, R.string.wait_tip);
+			}
+			return;
+		}
 		if (checkInput()) {
 			String tip = getString(R.string.login_registing);
 			if (registTask == null) {
+				inputUserName = StringUtil.nullToEmpty(userNameEt.getText().toString());
+				inputPwd = StringUtil.nullToEmpty(pwdEt.getText().toString());
 				// Registration uses REQ_REGIST; every other mode uses 44, which doInBackground
 				// sends to getPwdBack.
 				if (isRegist)
@@ -213,21 +238,42 @@
 		}
 	}
 
+	/** Starts the login with the phone number and the password the account was registered with. */
+	private void startLogin() {
+		registTask = new CNetProcessTask(this, REQ_LOGIN,
+				getString(R.string.login_loginning), this);
+		registTask.execute();
+	}
+
+	/**
+	 * After a successful registration the credentials are fixed: the fields can no longer be
+	 * edited and the button only logs in.
+	 */
+	private void lockRegisteredInput() {
+		userNameEt.setEnabled(false);
+		pwdEt.setEnabled(false);
+		confirmPwdEt.setEnabled(false);
+		userNameEt.setError(null);
+		pwdEt.setError(null);
+		confirmPwdEt.setError(null);
+		optView.setText("登录");
+	}
+
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
 		RespBase base;
 		if (reqCode == REQ_REGIST) {
 			// The last argument is the value StringUtil.getMetadata reads under the
 			// "UMENG_CHANNEL" key.
-			base = UserService.doRegist(phoneNo, StringUtil
-					.nullToEmpty(userNameEt.getText().toString()), StringUtil.nullToEmpty(pwdEt
-					.getText().toString()), verifyCode, StringUtil.getMetadata(
+			base = UserService.doRegist(phoneNo, StringUtil.nullToEmpty(inputUserName),
+					StringUtil.nullToEmpty(inputPwd), verifyCode, StringUtil.getMetadata(
 					this, "UMENG_CHANNEL"));
 		} else if (reqCode == REQ_LOGIN) {
 			// On a successful login, the session values are kept in fields and the result is
-			// replaced by the getUserInfo response for the same uid.
+			// replaced by the getUserInfo response for the same uid. The password is the one
+			// the registration was sent with, not whatever the field holds now.
 			UserInfo info = UserService.login(phoneNo,
-					StringUtil.nullToEmpty(pwdEt.getText().toString()));
+					StringUtil.nullToEmpty(inputPwd));
 			base = info;
 			if (base != null && info.isSuccess()) {
 				token = info.getToken();
@@ -242,7 +288,7 @@
 			// Any other code, in practice 44, resets the password with the phone number and new
 			// password; the verification code is not sent.
 			base = UserService.getPwdBack(phoneNo,
-					StringUtil.nullToEmpty(pwdEt.getText().toString()));
+					StringUtil.nullToEmpty(inputPwd));
 		}
 
 		return base;
@@ -347,11 +393,12 @@
 			}
 		} else {
 			// A successful registration at once logs in with the same phone number and password,
-			// reusing registTask for that task.
+			// reusing registTask for that task. The form is locked and later taps only retry
+			// the login.
 			if (REQ_REGIST == reqCode) {
-				registTask = new CNetProcessTask(this, REQ_LOGIN,
-						getString(R.string.login_loginning), this);
-				registTask.execute();
+				registDone = true;
+				lockRegisteredInput();
+				startLogin();
 			} else if (REQ_LOGIN == reqCode) {
 				CApplication app = (CApplication) getApplication();
 				// Logs into chat with the stored mobile number and the hx password, then swaps the
@@ -389,7 +436,8 @@
 
 	@Override
 	public void onRespCancel(int reqCode) {
-		// Clears the guard so the user can try again.
+		// Clears the guard so the user can try again; once the registration has gone through,
+		// the retry is a login rather than a second registration.
 		registTask = null;
 	}
 
